When a cell of the lists table is still open for editing, only Calculate takes its typed value into account. Saving to file, or storing the table for the next opening, silently keeps the old value. Deleting or clearing rows, or adding rows from the popup menu, leaves the open cell tied to a row position that no longer matches. Calculate also carries on with the old value if the cell refuses what was typed. Typed values should be stored before these actions. A refused value should stop Calculate and Save with the invalid values message, and should be dropped elsewhere.

The handler for Calculate already knows about this problem. It checks `jTableListeTreni.isEditing()`, calls `stopCellEditing()`, and its comment says that otherwise the typed value would be missed. That tells me a click on a button does not by itself end an edit in this table. The other actions that read the rows or move them have the same exposure, and none of them does anything about it.

The plainest loss is on save. `jButtonSalvaActionPerformed` goes straight to `scegliFileCsv(true)` and then writes the file. Suppose a cell holds 101, the user types 205 over it and presses Save without leaving the cell. The model still has 101, so the file gets 101 while the screen shows 205. With the cell committed first, the file gets 205. `salvaDati` has the same gap: it puts `listeTableModel.getStringaOutput()` into the scenario map under "tabella" with no regard for an open editor, so the next opening would bring back 101.

The row actions go wrong differently. A `JTable` remembers the cell being edited by row index, and it does not close the editor when the model reports inserted or deleted rows. Take four rows with the cell in row 2 open, and delete row 0. The row being edited moves up to index 1, but the editor still points at 2, so when the edit ends the value goes to what used to be row 3. With three rows, index 2 no longer exists at all, and the write probably fails or is ignored, depending on how the model treats it. Inserting rows above the open cell shifts things the other way, and clearing leaves an editor floating over an empty table.

Calculate has a smaller hole of its own. `stopCellEditing()` returns a boolean, and the present lines throw it away. The standard editor returns false when it cannot turn the text into the column's type. With "abc" typed over 5 in a whole-number column, the edit stays open, `isTabellaValida()` judges the stored 5, and the calculation runs on a value the user believes is replaced. I want a refusal to count as an invalid value, which is exactly what the existing `CreaListe.valoriNonValidi` message is for.

So there are two needs, and I give each a small private method. `confermaModifica` commits the open cell, if any, and returns whether that worked; with no cell open it returns true. `chiudiModifica` builds on it and cancels the edit when the value is refused, so that afterwards no editor is open either way. Calculate and Save use the first, because the user is there to correct the text and the result depends on it. `salvaDati` and the row actions use the second, because they must not be held up by half-typed text.

I consider setting the `terminateEditOnFocusLost` client property on the table instead. It would be a single line, but it acts on every focus change, and on a refused value it cancels the edit. Calculate would then quietly go ahead with the old value, which is the case I want to report. Explicit calls also keep the order visible: commit first, then touch the rows. `EditableTable` may bring its own handling of edits, which still has to be checked, but the helper does nothing when no cell is open, so the two can coexist.

The order matters in the delete handler. Committing a value goes through the model, and if the model answers with a full table refresh, `JTable` drops its selection. Reading `getSelectedRows()` after the commit could then give an empty array, and a confirmed deletion would remove nothing. I therefore read the selected rows first, close the cell, and then remove them. The popup handlers do not have this concern, because they work on `selectedRows`, which is already held in a field.

In the handlers that ask a question, I close the cell only once the answer is yes. Someone who declines the clear or the deletion finds the cell still open with the text intact, as today. The same goes for adding rows: a cancelled count, or no captured row, leaves the edit alone. Save is the opposite. I check the cell before the file chooser appears, since asking for a file name and then refusing to write would be annoying.

What a caller notices is limited. With no cell open, every one of these paths does what it does now, and that covers a window closed from code, as one of the tests does with `window.close()`. With a refused value, Calculate and Save show the error and stop, while the stored table keeps the cell's previous value. The messages come from the existing bundle, so no new text is needed, and the format of the written lines does not change.

A test should open an edit with `editCellAt`, put text in the editor component and call the handlers directly. It should pin down that `salvaDati` stores the typed value, and that deleting row 0 while row 2 is open puts the value in the row that ends up at index 1, with `isEditing()` false afterwards. A third case with a refused value should check that Calculate leaves the cell open and computes nothing.

@@ -395,6 +395,9 @@
      */
     private void salvaDati() {
         Map<String, Object> mappaScenario = trenoBase.getScenarioData(MODULO);
+        // A cell still being edited is closed first, so its typed value is stored with the rest; a
+        // value the editor refuses is dropped and the cell's previous one is stored.
+        chiudiModifica();
         mappaScenario.put("tabella", String.join("\n", listeTableModel.getStringaOutput()));
         // With no code type selected, any id saved earlier is left as it was.
         if (tipoCodice != null) {
@@ -572,12 +575,33 @@
     }
 
     /**
+     * Stores the value of the cell being edited in the lists table, if there is one. Returns false
+     * when the editor refuses the typed value: nothing is stored then and the cell stays open, so
+     * the user can correct it.
+     */
+    private boolean confermaModifica() {
+        return !jTableListeTreni.isEditing() || jTableListeTreni.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Like confermaModifica, but a refused value is dropped, so no cell is left open. Needed before
+     * rows are inserted or removed: the table remembers the open cell by row index, and its value
+     * would otherwise end up in whichever row has that index afterwards.
+     */
+    private void chiudiModifica() {
+        if (!confermaModifica()) {
+            jTableListeTreni.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
      * Passes the first row captured by the last right click, with the count, to the model; nothing
      * happens if the count was cancelled or no row was captured.
      */
     final void jMenuItemAddRowsActionPerformed(ActionEvent evt) {
         Integer quanti = askHowMany(testi.getString("CreaListe.addRowsText"));
         if (quanti != null && !selectedRows.isEmpty()) {
+            chiudiModifica();
             listeTableModel.addRows(selectedRows.get(0), quanti);
         }
     }
@@ -587,6 +611,7 @@
      * the result tables.
      */
     final void jMenuItemDeleteRowsActionPerformed(ActionEvent evt) {
+        chiudiModifica();
         listeTableModel.removeRows(selectedRows.stream().mapToInt(Integer::intValue).toArray());
         datiAggiornati();
     }
@@ -603,6 +628,8 @@
         if (Dialogs.askYesNo(this, testi.getString("CreaListe.confirmClear"), testi.getString("CreaListe.confirmDeleteTitle"), Dialogs.INPUT_TYPE) != Dialogs.YES_RESULT) {
             return;
         }
+        // No editor may stay open over a table that is about to be empty.
+        chiudiModifica();
         int[] righe = new int[listeTableModel.getRowCount()];
         for (int i = 0; i < righe.length; i++) {
             righe[i] = i;
@@ -624,7 +651,11 @@
                 || Dialogs.askYesNo(this, testi.getString("CreaListe.confirmDelete"), testi.getString("CreaListe.confirmDeleteTitle"), Dialogs.INPUT_TYPE) != Dialogs.YES_RESULT) {
             return;
         }
-        listeTableModel.removeRows(jTableListeTreni.getSelectedRows());
+        // The selection is read before the open cell is closed, because storing its value may
+        // refresh the table and clear the selection.
+        int[] righe = jTableListeTreni.getSelectedRows();
+        chiudiModifica();
+        listeTableModel.removeRows(righe);
         datiAggiornati();
     }
 
@@ -634,11 +665,9 @@
      */
     final void jButtonCalculateActionPerformed(ActionEvent evt) {
         // A cell still being edited is committed first, otherwise its typed value would be missed
-        // by the validity check and the calculation.
-        if (jTableListeTreni.isEditing()) {
-            jTableListeTreni.getCellEditor().stopCellEditing();
-        }
-        if (!listeTableModel.isTabellaValida()) {
+        // by the validity check and the calculation. A value the editor refuses never reaches the
+        // lists model, so it is reported here as not valid.
+        if (!confermaModifica() || !listeTableModel.isTabellaValida()) {
             Dialogs.showMessageWithType(this, testi.getString("CreaListe.valoriNonValidi"), testi.getString("CreaListe.errore"), Dialogs.ERROR_MESSAGE_TYPE);
             return;
         }
@@ -708,7 +737,15 @@
         listeTableModel.addRows(righe);
     }
 
+    /**
+     * Writes the rows into a CSV file, including the value of a cell still being edited; if that
+     * value is refused, the error is shown and no file is asked for.
+     */
     final void jButtonSalvaActionPerformed(ActionEvent evt) {
+        if (!confermaModifica()) {
+            Dialogs.showMessageWithType(this, testi.getString("CreaListe.valoriNonValidi"), testi.getString("CreaListe.errore"), Dialogs.ERROR_MESSAGE_TYPE);
+            return;
+        }
         File file = scegliFileCsv(true);
         if (file == null) {
             return;
